Pasting a level onto a hierarchy, or a hierarchy onto a dimension, adds a deep copy that keeps the source's name even when the target already has a member with that name. Copying a level back onto its own hierarchy leaves two levels that cannot be told apart by name. We want every pasted object to end up with a name that is unused among the target's levels or hierarchies, including when several are pasted at once and when a cut object clashes in its new parent. An object whose name is free must keep it unchanged.

The paste builds its result with EcoreUtil.copy. In the level case the add command receives EcoreUtil.copy(level) for the hierarchy's levels list, and in the other case EcoreUtil.copy(hier) for the dimension's hierarchies list. A deep copy carries every attribute, the name included, and nothing between the copy and the add command looks at what the target already holds.

The existing comment in the cut section admits the consequence: a plain copy onto the same hierarchy keeps the original and adds a duplicate, so one level becomes two with the same content. That is a reasonable result for a copy, except for the name. In a tree of levels the name is what a person goes by, and probably also what anything generated from the model goes by, so two identical names in one list are a trap.

Take a hierarchy with levels Year and Quarter, and paste a copy of Quarter onto it. Today the list ends up with the names Year, Quarter and Quarter. With the new code the names are Year, Quarter and Quarter_1. Pasting Quarter once more gives Quarter_2, because both Quarter and Quarter_1 are taken by then.

The same applies one step up. Suppose a dimension holds Calendar and Fiscal, and two hierarchies, each called Fiscal, are cut from two other dimensions and pasted there together. Today the dimension ends up with three hierarchies named Fiscal. With the new code the arrivals become Fiscal_1 and Fiscal_2, while the resident Fiscal keeps its name.

That second example settles a question about operation 2. I could restrict renaming to plain copies, on the grounds that a move ought to preserve the object exactly. But a cut here is already a copy added to the new parent plus a removal from the old one, and a clash in the new parent is just as confusing however the object arrived. So a moved object gets a suffix too, but only when its name is taken in the target. The names in the old parent play no part, so an ordinary move keeps its name.

The next choice is when to read the taken names. One way is to look at the target list afresh for every source. That only works if the previous add has already reached the model by the time the next source is examined, and I would rather not make naming depend on how the command manager schedules its work. Instead I collect the names once before each loop and reserve each chosen name in the same set as the copies are made. Two sources with equal names in a single paste are then kept apart whatever the timing.

Reserving up front has a small cost. If the command for one source turns out not to run, its name stays reserved for the rest of that paste, and a later source with the same name receives a suffix it did not strictly need. The result is still unique, and the set is thrown away when the paste ends, so I accept that in exchange for the simpler flow.

Where the name gets set matters as well. Changing it after the add would modify an object already living in the model, which would call for another command and complicate undo. The copy is detached when EcoreUtil.copy returns, so setting its name at that point is a plain setter call on an object nobody else holds. The add command then inserts an object that already has its final name, and the composite keeps the same add and optional remove.

For the suffix I use an underscore and a counter starting at 1, since that stays close to an ordinary identifier. I considered recognising an existing numeric ending and counting on from it, so that copying Quarter_1 would give Quarter_2. The trouble is that a number at the end of a name may mean something: a level called FY_2020 would become FY_2021, which reads as a different year rather than as a copy. Always appending to the full name gives Quarter_1_1 in the first case and FY_2020_1 in the second. That is a little longer, but it never changes what the name says.

Names are compared exactly, so Year and YEAR count as different. Some databases treat them as equal, but whether this model does is a separate question that still has to be checked, and folding case here would rename objects that are distinct by their spelling. Exact comparison is the conservative starting point.

Reading and writing the name goes through ENamedElement from the Ecore library already in use. The factory casts the paste target to SQLObject, and levels and hierarchies are probably objects of the same family and hence named elements; that is worth confirming against the model. The code tests the type rather than casting blindly, so an object that is not a named element is copied just as it is today. A missing or empty name is also left alone, because turning an unnamed object into _1 would invent a name the user never gave.

Only the pasted object itself is renamed. When a hierarchy is copied, the levels inside the copy keep their names, since they sit in the copy's own list and cannot clash with the levels of a neighbouring hierarchy. The collection step likewise reads only the one list being pasted into.

Both cases need identical treatment, so the naming belongs in small private helpers that take the target object and the containment feature, with each loop keeping its own typed calls to the command factory. Folding the two loops into one generic routine would be a larger rearrangement that the naming does not need. The method still ends by returning null, and the comment about a copy onto the same hierarchy has to be corrected, because the duplicate no longer shares its name.

A test should pin down a copy onto the same parent, a second copy after that, and two equally named sources in one paste, for levels and for hierarchies alike. It should also cover a cut into a parent where the name is taken, expecting the suffix there and the original gone from its old parent, and a cut where the name is free, expecting no change. An unnamed source and a source named FY_2020 round off the naming rule. Finally, a copied hierarchy should be checked for having its inner level names intact.

@@ -3,9 +3,14 @@
  * adaptable to a dimension. For each source it builds a transactional composite command that adds
  * a deep copy of the source to the target's containment list. For operation 2 (cut) the same
  * command also removes the original from its old parent. The command then runs through the shared
- * command manager.
+ * command manager. A copy whose name is already taken in the target's list gets a numeric suffix,
+ * so that the members of one list can be told apart by name.
  */
 package com.ibm.datatools.dimensional.ui.edit;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.datatools.core.DataToolsPlugin;
 import com.ibm.datatools.core.internal.ui.command.DataToolsCompositeTransactionalCommand;
@@ -19,7 +24,9 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class DimensionalEditTransfer extends DimensionalTransfer
@@ -35,6 +42,10 @@
         // When the target is a hierarchy, every source is cast to Level, so only levels may be
         // passed here, and the dimension branch below is not reached.
         if (target instanceof Hierarchy){                 
+            // Read once and extended per source, so levels pasted together are kept apart too.
+            Set<String> takenNames = collectTakenNames(target, 
+                    DimensionalPackage.eINSTANCE.getHierarchy_Levels());
+
             for (int i = 0; i < sources.length; i++) {
                 Level level = (Level) sources[i];
                 Hierarchy srcHier = level.getHierarchy();
@@ -52,13 +63,14 @@
                 //add command
                 cmd.add(CommandFactory.INSTANCE.createAddCommand("", 
                         tgtHier, DimensionalPackage.eINSTANCE.getHierarchy_Levels(),
-                        EcoreUtil.copy(level)));
+                        copyWithFreeName(level, takenNames)));
 
                 //cut command
                 if (operation == 2) {   
                     // A cut becomes copy-plus-delete in one command. A plain copy onto the same
                     // hierarchy keeps the original and adds a duplicate, so a hierarchy with one
-                    // level ends up with two levels of the same content.
+                    // level ends up with two levels of the same content but different names.
+                    // A cut level is renamed only if its name is taken in the new hierarchy.
                     cmd.add(CommandFactory.INSTANCE.createRemoveCommand("", 
                             srcHier, DimensionalPackage.eINSTANCE.getHierarchy_Levels(),
                             level));
@@ -89,6 +101,10 @@
             return null;
         }
 
+        // Same bookkeeping as for levels, over the dimension's hierarchies.
+        Set<String> takenNames = collectTakenNames(tgtDim, 
+                DimensionalPackage.eINSTANCE.getDimension_Hierarchies());
+
         for (int i = 0; i < sources.length; i++) 
         {
             // Here every source is cast to Hierarchy, so the sources must be hierarchies. The loop
@@ -105,7 +121,7 @@
             //add command
             cmd.add(CommandFactory.INSTANCE.createAddCommand("", 
                     tgtDim, DimensionalPackage.eINSTANCE.getDimension_Hierarchies(),
-                    EcoreUtil.copy(hier)));
+                    copyWithFreeName(hier, takenNames)));
 
             //cut command
             if (operation == 2) {   
@@ -125,4 +141,55 @@
 
         return null;
     }
+
+    /**
+     * Collects the names in use in one containment list of the paste target.
+     */
+    private static Set<String> collectTakenNames(EObject owner, EStructuralFeature feature) 
+    {
+        Set<String> takenNames = new HashSet<String>();
+        for (Object member : (List<?>) owner.eGet(feature)) {
+            if (member instanceof ENamedElement) {
+                takenNames.add(((ENamedElement) member).getName());
+            }
+        }
+        return takenNames;
+    }
+
+    /**
+     * Makes a deep copy of the source, renames it if its name is taken, and reserves the name it
+     * ends up with. Objects inside the copy keep their names.
+     */
+    private static EObject copyWithFreeName(EObject source, Set<String> takenNames) 
+    {
+        EObject copy = EcoreUtil.copy(source);
+        if (copy instanceof ENamedElement) {
+            // The copy is not part of the model yet, so it can be renamed without a command.
+            ENamedElement namedCopy = (ENamedElement) copy;
+            String name = namedCopy.getName();
+
+            // an unnamed object stays unnamed
+            if (name != null && name.length() > 0) {
+                String freeName = findFreeName(name, takenNames);
+                if (!freeName.equals(name)) {
+                    namedCopy.setName(freeName);
+                }
+                takenNames.add(freeName);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the name itself if it is free, otherwise the name with the first free suffix
+     * _1, _2 and so on. A number already ending the name is kept, as it may carry a meaning.
+     */
+    private static String findFreeName(String name, Set<String> takenNames) 
+    {
+        String candidate = name;
+        for (int suffix = 1; takenNames.contains(candidate); suffix++) {
+            candidate = name + "_" + suffix;
+        }
+        return candidate;
+    }
 }
